Every delete in the records screens that asks for confirmation is only ever tested by confirming it. Nothing checks the other answer. Backing out of the dialog should delete nothing, in the cloud or on screen. Three flows need this: delete-all on the newer robots' history tab, the delete button on an older robot's map screen, and a long press on an older robot's record.

If the dialog's cancel path ran the delete anyway, or left the screen in a broken state, no test would notice. I want each of these three flows covered for the cancel answer too.

Today the class has one dialog helper, confirm(). It takes ShadowDialog.getLatestDialog(), clicks the R.id.btn_confirm view and idles the looper. Each test that reaches a confirmation dialog calls it. That covers deleteOneThenAllRecords on the history tab, olderRobotRecordOpensItsMap on the map screen, and olderRobotRecordDeletedByLongPress on the record list. So every confirmation dialog is tested only on the path that deletes.

The gap matters because these dialogs guard deletions of real cloud records. cloudRecords reads records straight from the cloud API, so the file can already tell whether a record is still stored. I want the same proof for the answer that should delete nothing.

I need a second dialog helper to sit beside confirm(). It takes the latest dialog, calls Dialog.cancel() and idles. It then asserts the dialog is no longer showing, so a test cannot pass while the dialog is still open. Dialog.cancel() dismisses the dialog whether or not it was built as cancelable, so the helper works no matter how the app sets that flag. I am not guessing the id of a cancel button. The confirm button's id is known, but any cancel button id would be an invention, while cancel() is plain platform API that the file already has through the Dialog import. I will call the helper backOut so its name does not clash with anything the base class probably already has.

The first case is on the history tab, with the reports "025003", "040000", "040000". deleteOneThenAllRecords uses that same set and shows what it gives: the two "040000" reports fold into one row. So the cloud holds 3 dp 120 records and the list shows 2 rows. The newest row is the "040000" one, and it reads the time string followed by "  40 min". The new test first asserts cloudRecords(120) is 3, so the count it checks later has a known starting value. Then it presses tb_tv_right and backs out. After that the cloud must still hold 3 records and the list must still show 2 rows, with "40 min" on top. The empty view's child must still be GONE, and tb_tv_right must still be enabled.

The last check mirrors deleteOneThenAllRecords, which asserts that the same button is disabled once everything is gone. A cancelled delete must not disable it. Finally the test presses delete-all again and confirms, and expects 0 records in the cloud. That shows the cancelled dialog left no broken state behind: the next delete-all still goes through.

The second case is the map screen of an older robot. openRecordListOfOlderRobot reports three dp 15 values: the listed record, an all-zero record and a too-short one. So the cloud starts with 3 records, and olderRobotRecordOpensItsMap confirms this indirectly by expecting 2 after the listed one is deleted. The new test taps the single row with touch(row, 50) and starts MapRecordActivity from the intent that tap produced. Then it presses tb_tv_right and backs out. It expects cloudRecords(15) to stay at 3 and map.isFinishing() to stay false.

I will also re-read tv_areaAndTime and expect the same text the existing map test expects: the area string plus "  120 ㎡" and then the time string plus "  45 min". This shows the screen still holds its record rather than just having stayed open. The press is not followed by an idle before the dialog is handled. That matches how the existing map test calls confirm() right after the click, and backOut idles afterwards anyway.

The third case is the long press. olderRobotRecordDeletedByLongPress holds the row for 1000 ms and then confirms. The new test holds for 1000 ms as well and then backs out. It expects 3 dp 15 records in the cloud and still 1 row in the list.

I then want to show that the row still behaves normally after the long press was cancelled. A tap after that should open the map as before. The existing test asserts nextStarted(records) is null right after the long press, so nothing from the long press sits in the queue. A following touch(row, 50) should then yield the intent whose "mapId" extra is 7, the id in the listed report. If the long-press handler left some flag set, for example one that swallows the next click, this would catch it.

I considered asserting the empty view's visibility on the older robot's list after the cancel. But the file only ever asserts VISIBLE there for an empty list, and never asserts what it shows when rows exist. Whether it is GONE or INVISIBLE with rows would be a guess, so I leave it out and rely on the row count instead.

I also considered folding the map-screen cancel into olderRobotRecordOpensItsMap before its confirm. That would change what an existing test does on its way to its own asserts. If the cancel path broke, the existing map assertions would fail too and blur which flow is at fault. Separate tests keep each failure pointed at one flow. The small repetition of reaching the map screen is acceptable, because openRecordListOfOlderRobot already carries the setup.

Some text has to follow. The class header describes how deletions are checked in the cloud, so it should say that each confirmation is also backed out once and must leave every record in place. confirm() gets a short doc comment so the pair of helpers reads as a pair. No existing test, helper signature or assertion changes. Only new helpers, new tests and comments come in.

@@ -5,7 +5,8 @@
  * robots report dp 15 records plus map media, and a tap on a record opens its map while a long
  * press deletes it. cloudRecords asks the cloud API directly, so deletions are checked where they
  * are stored, not only in the list. touch() controls the hold time, which is what separates a tap
- * from a long press.
+ * from a long press. Every delete that asks for confirmation is also backed out of once, and then
+ * the cloud must still hold every record and the screen must still show it.
  */
 package com.ls.conga1990.jobs.records;
 
@@ -128,10 +129,19 @@
         return got[0].getJSONArray("datas").size();
     }
 
+    /** Presses the confirm button of the latest dialog. */
     private static void confirm() {
         Dialog d = ShadowDialog.getLatestDialog();
         d.findViewById(R.id.btn_confirm).performClick();
         idle();
+    }
+
+    /** Closes the latest dialog without confirming, as the back key would, and checks it is gone. */
+    private static void backOut() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.cancel();
+        idle();
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -196,6 +206,27 @@
         assertFalse(tab().findViewById(R.id.tb_tv_right).isEnabled());
     }
 
+    @Test
+    public void cancelledDeleteAllKeepsRecords() {
+        openHistoryTab("025003", "040000", "040000");
+        assertEquals(3, cloudRecords(120));
+        tab().findViewById(R.id.tb_tv_right).performClick(); // delete all
+        idle();
+        backOut();
+        // Backing out deletes nothing: the cloud still holds all three reports and both rows stay.
+        assertEquals(3, cloudRecords(120));
+        RecyclerView rv = list(tab(), R.id.rv_cleans);
+        assertEquals(2, rv.getChildCount());
+        assertEquals(home.getString(R.string.time) + "  40 min", text(rv.getChildAt(0), R.id.tv_clean_time));
+        assertEquals(View.GONE, ((ViewGroup) tab().findViewById(R.id.empty_view)).getChildAt(0).getVisibility());
+        assertTrue(tab().findViewById(R.id.tb_tv_right).isEnabled());
+        // The cancelled dialog leaves delete-all working: confirming it now clears the cloud.
+        tab().findViewById(R.id.tb_tv_right).performClick();
+        idle();
+        confirm();
+        assertEquals(0, cloudRecords(120));
+    }
+
     /** An older robot: records of dp 15 hold time [14,17), area [17,20) and the map id. */
     private CleanRecordActivity openRecordListOfOlderRobot() {
         Map<String, Object> dps = new HashMap<>();
@@ -249,6 +280,21 @@
     }
 
     @Test
+    public void cancelledDeleteOnMapScreenKeepsRecord() {
+        CleanRecordActivity records = openRecordListOfOlderRobot();
+        touch(list(records.getWindow().getDecorView(), R.id.recyclerView).getChildAt(0), 50);
+        MapRecordActivity map = start(MapRecordActivity.class, nextStarted(records));
+        idle();
+        map.findViewById(R.id.tb_tv_right).performClick();
+        backOut();
+        // All three dp 15 reports stay in the cloud, and the map screen stays open on its record.
+        assertEquals(3, cloudRecords(15));
+        assertFalse(map.isFinishing());
+        assertEquals(map.getString(R.string.area) + "  120 \u33a1       " + map.getString(R.string.time) + "  45 min",
+                ((TextView) map.findViewById(R.id.tv_areaAndTime)).getText().toString());
+    }
+
+    @Test
     public void olderRobotRecordListReloadWithAnUnreadableRecord() {
         CleanRecordActivity records = openRecordListOfOlderRobot();
         View shown = list(records.getWindow().getDecorView(), R.id.recyclerView).getChildAt(0);
@@ -279,4 +325,18 @@
         // With nothing listed, delete-all shows a toast instead of a dialog.
         assertEquals(records.getString(R.string.No_Records_Yet), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledLongPressKeepsRecord() {
+        CleanRecordActivity records = openRecordListOfOlderRobot();
+        touch(list(records.getWindow().getDecorView(), R.id.recyclerView).getChildAt(0), 1000);
+        backOut();
+        // Nothing is deleted: the listed record and the two unlisted reports are all still stored.
+        assertEquals(3, cloudRecords(15));
+        RecyclerView rv = list(records.getWindow().getDecorView(), R.id.recyclerView);
+        assertEquals(1, rv.getChildCount());
+        // After the cancelled long press, a tap on the same row still opens its map.
+        touch(rv.getChildAt(0), 50);
+        assertEquals(7, nextStarted(records).getIntExtra("mapId", -1));
+    }
 }
